The spear parry test switches `spearParryEnabled` off in the shared `ModConfig` and never switches it back. Any spear built later in the same run, whether in this class or another, is built with parry off, so results depend on test order. The throwing test also leaves the player in creative mode, which could leak the same way if the player is shared. Each test in this class should leave the parry setting and the player's game mode exactly as it found them, so the tests pass or fail for their own reasons.

The class has three tests. Two of them change state that outlives the test method. `heldUpItParriesUnlessBuiltWithParryOff` sets `ModConfig.get().spearParryEnabled = false` partway through and returns without setting it back. `releasedPastTheThresholdItFliesHurtsAndDropsBack` calls `player.gameMode.changeGameModeForPlayer(GameType.CREATIVE)` for its second half and also returns with the player still in creative.

The config change is the clear problem. `ModConfig.get()` is a static accessor, and the test writes straight into the object it returns, so that object is probably one settings instance shared by the whole test JVM. The test's own comment says the setting is read when a spear is built. So after this test, any `ThrowingSpearItem` constructed in a later test, in this class or in any class run afterwards, is built with parry off. Spears registered at startup through `ModItems` are probably unaffected, because they were built before the flag changed. That makes the damage worse: tests that use registered spears pass, and tests that build their own spear fail, depending only on which test method JUnit happened to run first.

Here is a concrete case. The setting starts as true. The parry test runs and sets it to false. Another test then constructs a fresh spear, raises it and expects a 4-point mob hit to be refused. Under the present lines `hurtServer` returns true and health drops from 20 to 16, so that test fails. Run in the other order, the same test passes. With the fix, the parry test still sees false for its own second half. Once it finishes, the flag goes back to true, and the later test sees the refused hit with health still at 20.

The game mode matters less but has the same shape. If the base class builds a fresh player for each test, leaving it in creative does no harm. I can't be sure of that from the test alone, and it still has to be checked. If the player or its game mode survives between tests, any test after the throwing test would run in creative. There the spear is not consumed, so a check like `assertTrue(player.getMainHandItem().isEmpty())` right after a release would fail. It is cheap to put the mode back whichever way the base class works, and it removes the question.

I could wrap the body of the parry test in try/finally and reset the flag there. That would fix this one test. It would also indent the whole second half of the test, and a future test that touches the config would have to remember the same pattern. The game-mode leak would need a second try/finally in the other test. I prefer a pair of JUnit lifecycle methods on the class. A `@BeforeEach` records the parry flag and the current game mode, and an `@AfterEach` writes both back. That covers every test in the class, present and future, in one place. The teardown runs even when an assertion in the test body throws, so the reset cannot be skipped the way a trailing statement would be.

I record the previous values rather than hard-coding true and survival. The tests should not make up defaults: if the config starts with parry off, or the base class starts the player in another mode, restoring a guessed value would itself be a leak. To read the mode I use `player.gameMode.getGameModeForPlayer()`, which comes from the same game-mode object the file already drives. For writing it back I reuse `changeGameModeForPlayer`, already called in the file. If the mode is unchanged, that call simply does nothing.

Ordering with the base class needs a thought. JUnit runs a superclass `@BeforeEach` before a subclass one and a subclass `@AfterEach` before a superclass one. So `player` should already exist when I read its game mode, and should still exist when I restore it. That holds as long as `ToolsTestBase` sets the player up in its own `@BeforeEach` or earlier, which is probably how it works because every test here uses `player` freely. The method names should not clash with anything in the base class. I choose `rememberSharedState` and `restoreSharedState`, which are specific enough that a clash is unlikely.

Two comments become incomplete and need a line each. The parry test's comment explains why the flag is set before the new spear is constructed. It should now also say that the teardown switches the flag back, so a reader does not wonder why no reset follows. The creative section of the throwing test should say the same about the game mode. The file's header paragraph describes what each test exercises, so I add one sentence there saying each test leaves the parry setting and game mode as it found them.

None of the existing assertions change. The throw threshold of ten ticks against nine, the 1.35 damage multiplier, the single point of wear, the creative stack staying at count 1 with no damage, and the blocked and unblocked hits all stay as they are. The lifecycle methods only touch state after the asserting code has run, or before it starts.

What should pin this down is order independence. Each test now ends with `spearParryEnabled` equal to its starting value and the player's game mode equal to its starting mode. So running the three tests in any order, or running another class after them, gives the same results. A stricter check would build a fresh spear in a test that runs after the parry test and confirm it parries. JUnit's default method order is not meant to be relied on, though, so the lifecycle reset itself is the guarantee rather than an extra test that depends on ordering.

One edge case is a failure inside `rememberSharedState`, for example if `player` were somehow null. JUnit would then report that failure and skip the test. The `@AfterEach` would still run and might try to restore a null game mode. Given that every test already dereferences `player.gameMode` immediately, that situation would break the class anyway, and I do not add a guard for it. Leaving the player in creative or the flag off is the real risk here.

@@ -3,7 +3,9 @@
  * starts the use through the game mode and then ticks the level, and releaseUsingItem ends the
  * charge. Ten ticks of holding throw the spear, which hits, hurts and drops back worn, while nine
  * throw nothing. In creative the throw happens but the stack stays unworn. Holding the spear up
- * blocks a mob hit unless parry is switched off in ModConfig before the spear is built.
+ * blocks a mob hit unless parry is switched off in ModConfig before the spear is built. Each test
+ * puts the parry setting and the player's game mode back as it found them, so no test leaks a
+ * changed setting into the ones that run after it.
  */
 package com.elvito.tools.item;
 
@@ -25,6 +27,8 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ThrowingSpearItemTest extends ToolsTestBase {
@@ -34,6 +38,29 @@
      * past it; entity counts in it cover the whole throw.
      */
     private static final AABB FIELD = new AABB(-5, -5, -5, 5, 5, 15);
+
+    /** The parry setting as it stood before the test, put back afterwards. */
+    private boolean parryEnabledBefore;
+
+    /** The player's game mode as it stood before the test, put back afterwards. */
+    private GameType gameModeBefore;
+
+    /**
+     * Records the settings the tests change. ModConfig.get() hands out shared settings, so a value
+     * one test switches would otherwise stay switched for every spear built after it.
+     */
+    @BeforeEach
+    void rememberSharedState() {
+        parryEnabledBefore = ModConfig.get().spearParryEnabled;
+        gameModeBefore = player.gameMode.getGameModeForPlayer();
+    }
+
+    /** Puts back what rememberSharedState recorded, even when the test failed part way. */
+    @AfterEach
+    void restoreSharedState() {
+        ModConfig.get().spearParryEnabled = parryEnabledBefore;
+        player.gameMode.changeGameModeForPlayer(gameModeBefore);
+    }
 
     /** A zombie six blocks south of the player, who holds an iron war spear. */
     private Zombie zombieAndSpear() {
@@ -81,7 +108,8 @@
         assertEquals(1, dropped.getDamageValue());
         assertTrue(level.getEntitiesOfClass(ThrownSpear.class, FIELD).isEmpty());
 
-        // In creative the spear stays in the hand, unworn.
+        // In creative the spear stays in the hand, unworn. restoreSharedState switches the player
+        // back to the mode the test started in.
         player.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
         // hold returns the stack it puts in the hand, so the same object can be checked after the
         // throw.
@@ -117,7 +145,8 @@
         player.stopUsingItem();
 
         // Set before the new spear is constructed, since the test expects the setting to be read
-        // when the spear is built.
+        // when the spear is built. restoreSharedState switches it back once the test ends, so
+        // spears built by later tests get the setting they started with.
         ModConfig.get().spearParryEnabled = false;
         Item plain = new ThrowingSpearItem(ToolTier.IRON.material(), 1, 1, 1, 1, 1, 1, 1, 1, 1, new Item.Properties());
         hold(plain, new Vec3(0.5, 0, 0.5), 0);
